When a response is refused for its content type or for the code in its JSON body, the caller gets a bare IOException, the same class a dropped connection can produce. The only way to tell these apart, or to learn which content type or code was refused, is to pick the message text apart. Callers should be able to catch such a refusal as its own kind of failure and read from it why it was refused, the HTTP status, the content type and the body code. It must remain an IOException with today's messages, so existing handling keeps working.

The shared flow refuses a response in two places. One follows response.close() and throws because the content type is not allowed; the other throws when isBodyLegal answers false for the parsed code. Both construct a plain IOException whose only information is a concatenated message. The values that explain the refusal, contentType and code, are local variables at that moment, and they survive only as fragments of text.

That is awkward because IOException is also what OkHttp uses for timeouts, resets and unreachable hosts. Code that wants to say "try again when you are online" for one and "the server refused this" for the other has nothing to branch on except the wording. Matching on wording is fragile, and the two messages are not even shaped alike: one ends in the content type after a colon, the other has contentType= and code= parts.

I want a dedicated exception type that extends IOException. Extending it matters for two reasons. OkHttp's interceptor contract is built around IOException, so a failure of that class travels through calls and callbacks in the ordinary way, whereas an unchecked exception could surface somewhere quite different. And any existing catch of IOException still catches it, so nobody has to change in order to keep what they have.

The exception needs an explicit reason, not just nullable fields. It would be tempting to say that a null code means the content type was at fault, but isBodyLegal declares its code parameter as @Nullable, so a JSON body can be refused with no code at all. In that case null would be ambiguous. A two-valued enum, CONTENT_TYPE and CODE, settles it without the caller having to reason about which fields happen to be filled.

I considered two subclasses, one per refusal, instead of an enum. That would let callers catch them separately, but most callers probably want to treat "refused by our checks" as one case and look closer only sometimes. One class with a reason serves both, and stays small. I also considered handing the refused JsonObject to the exception. I leave it out: it would keep a whole body alive inside an exception, and it would pass content around that the flow has just decided not to give to the JSON response handler.

The HTTP status is worth adding because neither message mentions it today. Take a response with status 502 and content type text/html arriving at JsonResponseInterceptor. Its rule accepts only text starting with text/encrypted or application/json, so it refuses. At present the caller gets an IOException reading "AbnormalResponseInterceptor this contentType is not allowed:text/html", and the 502 is lost. With the new type the message is identical, and getReason() gives CONTENT_TYPE, getHttpStatus() gives 502, getContentType() gives "text/html" and getCode() gives null. That is enough to recognise a gateway's error page.

For the other path, suppose a 200 response of type application/json carries code "0" and the subclass answers false for it. Today the message ends in "contentType=application/json, code=0" and that is all. Afterwards the text is the same, while getReason() is CODE, getHttpStatus() is 200, getContentType() is "application/json" and getCode() is "0". The separation of the names matters here, since "code" already means the value from the body in this flow; calling the other one an HTTP status keeps the two from being mixed up.

Throwables are serializable in Java, and MediaType probably is not, so holding the MediaType itself would leave the exception broken if anything ever serializes it. I store its string form instead. That is also the form in which the content type is judged in JsonResponseInterceptor. A missing content type stays null and is not turned into the text "null"; only the message, built by concatenation as before, shows the word null.

The order of events does not move. In the content-type path the response is closed first and then the exception is built; response.code() only reads the status already held by the response, so asking for it after the close is fine. In the JSON path the throw still comes before config.getJsonResponseHandler() is called, so a refused body still never reaches the handler. I do not touch either predicate, so exactly the same responses are accepted and refused.

The constructor can be private, because the enclosing class may still call it and the two predicates communicate by returning false, not by throwing. That keeps the exception's meaning tight: it only ever comes from the shared checks. The short contract on the two abstract methods should say which reason a false answer leads to, since a subclass author controls that outcome. The chain factory creates both the pass-through and the JSON variant with just the client config, and those constructors are unaffected.

One visible difference remains besides the new getters: the class name. A stack trace or a log line using toString() shows the new type instead of java.io.IOException. Code comparing the exact class would notice too, which is unlikely, but it is worth a quick search before merging. The comment on the missing content type should also name the more precise exception, as should the description at the top of the file.

A test should run both refusals through a stub chain and assert the full set of values, including the unchanged message and that the object is an IOException. The cases I most want pinned down are a missing content type, giving CONTENT_TYPE with a null content type, and a JSON body refused with a null code, giving CODE with a null code, because those are where the reason carries the distinction. A further check should confirm that the handler is not called for a refused body.

@@ -5,7 +5,8 @@
  * and parses it with RequestUtils.parseJsonWithCode. It then hands the object and code to the
  * client's JSON response handler and returns a copy of the response carrying the same bytes.
  * JsonResponseInterceptor restricts both types and codes, while PassThroughResponseInterceptor
- * accepts everything but still runs the handler.
+ * accepts everything but still runs the handler. A response refused by either predicate surfaces
+ * as an AbnormalResponseException, an IOException that tells callers why it was refused.
  */
 package interceptor;
 
@@ -48,7 +49,9 @@
             // The response is closed before throwing because the caller never receives it to close
             // it.
             response.close();
-            throw new IOException("AbnormalResponseInterceptor this contentType is not allowed:" + contentType);
+            throw new AbnormalResponseException(
+                    "AbnormalResponseInterceptor this contentType is not allowed:" + contentType,
+                    AbnormalResponseException.Reason.CONTENT_TYPE, response.code(), contentType, null);
         }
         // isJsonResponse is true only for application/json, so text/encrypted and other bodies
         // skip parsing and come back untouched. The null check also satisfies the non-null
@@ -61,7 +64,9 @@
             final JsonObject jsonObject = parsed.first;
             final String code = parsed.second;
             if (!isBodyLegal(contentType, code)) {
-                throw new IOException("AbnormalResponseInterceptor not legal json: contentType=" + contentType + ", code=" + code);
+                throw new AbnormalResponseException(
+                        "AbnormalResponseInterceptor not legal json: contentType=" + contentType + ", code=" + code,
+                        AbnormalResponseException.Reason.CODE, response.code(), contentType, code);
             }
             config.getJsonResponseHandler().handle(request, jsonObject, code);
             return response.newBuilder()
@@ -71,8 +76,16 @@
         return response;
     }
 
+    /**
+     * Returning false makes intercept throw an {@link AbnormalResponseException} with
+     * {@link AbnormalResponseException.Reason#CONTENT_TYPE}.
+     */
     abstract public boolean isContentTypeAllowed(@Nullable MediaType contentType);
 
+    /**
+     * Asked only for JSON responses. Returning false makes intercept throw an
+     * {@link AbnormalResponseException} with {@link AbnormalResponseException.Reason#CODE}.
+     */
     abstract public boolean isBodyLegal(@NonNull MediaType contentType, @Nullable String code);
 
     public static class JsonResponseInterceptor extends AbnormalResponseInterceptor {
@@ -84,7 +97,8 @@
         public boolean isContentTypeAllowed(@Nullable MediaType contentType) {
             final String contentTypeStr = contentType != null ? contentType.toString() : null;
             // Only types whose text starts with text/encrypted or application/json pass. A missing
-            // type is rejected, so intercept closes the response and throws for it.
+            // type is rejected, so intercept closes the response and throws an
+            // AbnormalResponseException whose content type is null.
             return contentTypeStr != null && (contentTypeStr.startsWith("text/encrypted") || contentTypeStr.startsWith("application/json"));
         }
 
@@ -116,4 +130,57 @@
             return true;
         }
     }
+
+    /**
+     * Thrown when a response arrived but was refused, as opposed to the IOExceptions that report a
+     * failed connection.
+     */
+    public static class AbnormalResponseException extends IOException {
+
+        public enum Reason {
+            /** The content type was not allowed. */
+            CONTENT_TYPE,
+            /** The code parsed from a JSON body was not acceptable. */
+            CODE
+        }
+
+        private final Reason reason;
+        private final int httpStatus;
+        // Kept as text because exceptions are serializable and MediaType may not be.
+        private final String contentType;
+        private final String code;
+
+        private AbnormalResponseException(@NonNull String message, @NonNull Reason reason, int httpStatus,
+                                          @Nullable MediaType contentType, @Nullable String code) {
+            super(message);
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.contentType = contentType != null ? contentType.toString() : null;
+            this.code = code;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The content type of the refused response, or null if it had none. */
+        @Nullable
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * The code from the JSON body. It is always null for {@link Reason#CONTENT_TYPE} and can be
+         * null for {@link Reason#CODE} too, so use {@link #getReason()} to tell the two apart.
+         */
+        @Nullable
+        public String getCode() {
+            return code;
+        }
+    }
 }
